The forecast page test checks less than it seems to. After each tab click it confirms that the wanted container is visible, but not always that the other two are hidden. A tab could leave an earlier tab's content on screen and still pass. Of the 24 hourly rows only the first label is checked, so a list that skips or repeats an hour goes unnoticed. Nothing covers going back to a tab that has already loaded. I want each tab to show exactly one container, every row to be one hour after the previous one, and loaded content to survive switching back.

The test class drives the forecast fragment through its three tab buttons. In the main test, button2 is followed by a single assert that the five-day table is visible. The text tab checks that the text forecast is visible and the table is gone. The hourly tab checks that the list container is visible, through the wait, and that the text forecast is gone. So each step checks a different subset of the three containers. After the five-day click nothing says the list container or the text forecast went away. After the text click nothing says the list went away. After the hourly click nothing says the table went away. A fragment that toggles only some of the containers would pass, as long as it misses the ones the test happens to skip.

The hourly rows are checked even more thinly. The test asserts a count of 24 and compares row 0's tijd label with the first whole hour after now. It accepts either of two candidates taken before and after the page loads. Rows 1 through 23 are never read. If the adapter repeated a row, dropped an hour or started from the wrong offset after the first row, the test would stay green.

Finally, every test opens a tab once. Whether the fragment keeps what it loaded when the user goes back to a tab is not covered. That is a real path on a tabbed page: the views could be cleared on a second click, or hidden and never shown again.

For the visibility problem, one helper that knows all three container ids fits best. It asserts that the named one is VISIBLE and the other two are GONE. I also considered adding the missing assertEquals calls at each step, but that copies the same three-line pattern seven times and invites the same gaps again. The existing asserts already use GONE, not INVISIBLE, for hidden containers: the table after the text click, the text forecast after the hourly click. So I take GONE as the fragment's convention for all three. For the list container on the other tabs that is probably right but still has to hold against the fragment. The helper uses the resource entry name as the failure message, so a failure says which container was wrong. It replaces the existing single asserts, so no check is dropped: each old assert is one of the three the helper makes.

For the hours, the current helper formats a single string, which cannot express "one hour later". I split it in two. One part returns the index of the next whole hour, counted in hours since the epoch. The other formats any such index with the same "E. HH" pattern, nl-NL locale and " uur" suffix. The integer division and the +1 stay exactly as they were, so the first-row check means the same: at 14:37 the index is that of 15:00, and at exactly 15:00:00 it is already 16:00. The tolerance for a run that crosses a full hour also stays. The before value is taken before the page loads, the after value after row 0 is read, and row 0 must match one of the two labels.

Having numbers rather than strings lets me fix the start. Whichever candidate row 0 matches becomes the start index, and row i must then equal the label of start + i for every i from 1 up to the adapter's count. For an example, take a Friday run at 14:37 that does not cross an hour. Both candidates are the index of 15:00, and row 0 reads like "vr. 15 uur". Today the test stops there. With the new loop, row 1 must be Friday 16 uur and row 23 must be Saturday 14 uur, because 15 + 23 is 38, which is 14:00 the next day. If the adapter repeated 16 uur in row 2, today's test passes and the new one fails with the message "rij 2" and both labels.

One edge case is daylight saving time. Stepping by epoch hours and formatting in the default time zone gives two identical wall-clock hours on the autumn night and skips one in spring. The app probably builds its rows from timestamps in the same way, since the first-row check already relies on epoch-hour arithmetic. If it stepped in wall-clock hours instead, this would show up only on those two nights, and the failure message would make it clear.

For going back, I add a new test on the same Rotterdam place. It waits for the hourly adapter, opens the five-day tab and records daysec1 and the verwachting_meerdaagse text. Then it opens the text tab and records kop. After that it goes back to the five-day tab, then the text tab, then the hourly tab. Each time it asserts that only that tab's container shows and that the content equals what it was. The maximum of the first day must still be "11°", the list must still have 24 rows, and kop must match the recorded value.

The waits in this new test need care. The fragment may reload a tab on the second click rather than reuse its views, and the test should not depend on which. If it reloads, waiting only for visibility could return while the view is briefly empty. So the waits after going back require both that the container is visible and that daysec1 or kop is non-empty. If the fragment reuses its views, the condition holds at once. If it reloads from the stub server, the same feed produces the same text, so the equality checks hold either way. What the test pins down is that content does not vanish and that the container comes back.

The refused-request test benefits from the helper too. After the 404 the table becomes visible and the wait ends. Adding the exactly-one-container check there shows that a failed load does not leave the hourly list showing underneath the table. I extend its comment to mention this, so the comment still describes every check that follows the wait.

The last test, about location listeners, does not touch tabs or rows, so it stays as it is. The file header's sentence about the first test checking which container is shown stays true; the check is simply stricter now. The List import is still used for the two-candidate check, so the imports do not change. The new helpers are private to the test class and do not affect any other file.

What the whole set now pins down is the following. Each tab shows exactly one of the three containers, both on first load and when returning. The hourly list starts at the next whole hour and runs in consecutive hours for all its rows. A failed five-day request still leaves only the table shown. Loaded five-day and text content is the same after switching away and back.

@@ -49,13 +49,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** "E. HH uur" of the first whole hour after now. */
-    private static String eersteUur() {
-        // Integer division by an hour drops the minutes, and the +1 moves to the next full hour in
-        // the default time zone. At 14:37 this formats 15:00, and at exactly 15:00:00 it already
-        // gives 16:00.
-        long uur = 3600_000L;
-        return new SimpleDateFormat("E. HH", new Locale("nl", "NL")).format(new Date((System.currentTimeMillis() / uur + 1) * uur)) + " uur";
+    /** The three tab containers; each tab shows exactly one of them. */
+    private static final int[] TABBLADEN = {R.id.listviewcontainer, R.id.vijfdaagsetabel, R.id.tekstverwachting};
+
+    /**
+     * Checks that the container getoond is shown and the other two tab containers are gone, so a
+     * tab that leaves an earlier tab's content on screen fails here.
+     */
+    private static void alleenZichtbaar(View v, int getoond) {
+        for (int id : TABBLADEN) {
+            assertEquals(v.getResources().getResourceEntryName(id), id == getoond ? View.VISIBLE : View.GONE, v.findViewById(id).getVisibility());
+        }
+    }
+
+    private static final long UUR = 3600_000L;
+
+    /** Index of the first whole hour after now, counted in hours since the epoch. */
+    private static long volgendUur() {
+        // Integer division by an hour drops the minutes, and the +1 moves to the next full hour.
+        // At 14:37 this is the hour of 15:00, and at exactly 15:00:00 it already is 16:00.
+        return System.currentTimeMillis() / UUR + 1;
+    }
+
+    /** "E. HH uur" of the hour with this index, in the default time zone. */
+    private static String uurLabel(long uurIndex) {
+        return new SimpleDateFormat("E. HH", new Locale("nl", "NL")).format(new Date(uurIndex * UUR)) + " uur";
     }
 
     /** MainActivity on the forecast page, reached through Hier nu's "Lees meer" button. */
@@ -73,16 +91,16 @@
     @Test
     public void uurLijstVijfdaagseEnTekst() {
         AppTestHulp.gekozenPlaats("51.9244", "4.4777", "Rotterdam");
-        // Taken before the page loads, so the final check accepts this hour or the one after it
+        // Taken before the page loads, so the first row may be this hour or the one after it
         // when the run crosses a full hour.
-        String voor = eersteUur();
+        long voor = volgendUur();
         VerwachtingFragment35 f = verwachting();
         View v = f.getView();
         AppTestHulp.wacht(() -> f.getListAdapter() != null); // the hourly tab opens first
 
         v.findViewById(R.id.button2).performClick();
         AppTestHulp.wacht(() -> !tekst(v, R.id.daysec1).isEmpty());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.vijfdaagsetabel).getVisibility());
+        alleenZichtbaar(v, R.id.vijfdaagsetabel);
         // Two lowercase letters, a space and day-month, such as "vr 3-5". Only the format is
         // checked, because the date moves with the clock.
         assertTrue(tekst(v, R.id.daysec5).matches("[a-z]{2} \\d{1,2}-\\d{1,2}"));
@@ -91,21 +109,27 @@
 
         v.findViewById(R.id.button3).performClick();
         AppTestHulp.wacht(() -> !tekst(v, R.id.kop).isEmpty());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tekstverwachting).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.vijfdaagsetabel).getVisibility());
+        alleenZichtbaar(v, R.id.tekstverwachting);
         assertTrue(tekst(v, R.id.kop).startsWith("Weerbericht voor "));
         assertEquals("Waarschuwingen: er zijn geen waarschuwingen.", tekst(v, R.id.een));
         assertTrue(tekst(v, R.id.termijn).startsWith("Verdere vooruitzichten: "));
 
         v.findViewById(R.id.button1).performClick();
         AppTestHulp.wacht(() -> v.findViewById(R.id.listviewcontainer).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, v.findViewById(R.id.tekstverwachting).getVisibility());
+        alleenZichtbaar(v, R.id.listviewcontainer);
         assertEquals("Rotterdam", tekst(v, R.id.plaatsnaamlist));
         ListAdapter rijen = f.getListAdapter();
         assertEquals(24, rijen.getCount());
         String rij = tekst(rijen.getView(0, null, f.getListView()), R.id.tijd);
+        long na = volgendUur();
         // rij is the failure message, so a mismatch shows the label that was found.
-        assertTrue(rij, List.of(voor, eersteUur()).contains(rij));
+        assertTrue(rij, List.of(uurLabel(voor), uurLabel(na)).contains(rij));
+        // The first row fixes the hour the list starts at; every later row is one hour on, so a
+        // skipped or repeated hour fails with the row number.
+        long begin = rij.equals(uurLabel(voor)) ? voor : na;
+        for (int i = 1; i < rijen.getCount(); i++) {
+            assertEquals("rij " + i, uurLabel(begin + i), tekst(rijen.getView(i, null, f.getListView()), R.id.tijd));
+        }
     }
 
     @Test
@@ -116,11 +140,49 @@
         View v = f.getView();
         v.findViewById(R.id.button2).performClick();
         // After the 404 the table still becomes visible, so the wait ends. The checks then show
-        // the spinner gone, the first day left empty and the activity still running.
+        // the other tabs' containers gone, the spinner gone, the first day left empty and the
+        // activity still running.
         AppTestHulp.wacht(() -> v.findViewById(R.id.vijfdaagsetabel).getVisibility() == View.VISIBLE);
+        alleenZichtbaar(v, R.id.vijfdaagsetabel);
         assertEquals(View.GONE, v.findViewById(R.id.progressiebalk).getVisibility());
         assertEquals("", tekst(v, R.id.daysec1));
         assertFalse(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void terugWisselenHoudtGeladenInhoud() {
+        AppTestHulp.gekozenPlaats("51.9244", "4.4777", "Rotterdam");
+        VerwachtingFragment35 f = verwachting();
+        View v = f.getView();
+        AppTestHulp.wacht(() -> f.getListAdapter() != null);
+
+        v.findViewById(R.id.button2).performClick();
+        AppTestHulp.wacht(() -> !tekst(v, R.id.daysec1).isEmpty());
+        String dag1 = tekst(v, R.id.daysec1);
+        String meerdaagse = tekst(v, R.id.verwachting_meerdaagse);
+
+        v.findViewById(R.id.button3).performClick();
+        AppTestHulp.wacht(() -> !tekst(v, R.id.kop).isEmpty());
+        String kop = tekst(v, R.id.kop);
+
+        // Back to tabs that loaded once. The waits need the content as well as the container, so
+        // they hold whether the fragment reuses its views or loads the same feed again.
+        v.findViewById(R.id.button2).performClick();
+        AppTestHulp.wacht(() -> v.findViewById(R.id.vijfdaagsetabel).getVisibility() == View.VISIBLE && !tekst(v, R.id.daysec1).isEmpty());
+        alleenZichtbaar(v, R.id.vijfdaagsetabel);
+        assertEquals(dag1, tekst(v, R.id.daysec1));
+        assertEquals("11°", tekst(v, R.id.maximumtemperatuur_dag1));
+        assertEquals(meerdaagse, tekst(v, R.id.verwachting_meerdaagse));
+
+        v.findViewById(R.id.button3).performClick();
+        AppTestHulp.wacht(() -> v.findViewById(R.id.tekstverwachting).getVisibility() == View.VISIBLE && !tekst(v, R.id.kop).isEmpty());
+        alleenZichtbaar(v, R.id.tekstverwachting);
+        assertEquals(kop, tekst(v, R.id.kop));
+
+        v.findViewById(R.id.button1).performClick();
+        AppTestHulp.wacht(() -> v.findViewById(R.id.listviewcontainer).getVisibility() == View.VISIBLE);
+        alleenZichtbaar(v, R.id.listviewcontainer);
+        assertEquals(24, f.getListAdapter().getCount());
     }
 
     @Test
